When several helpers fly at once, their targets are drawn purely at random. Two helpers can therefore land in the same same-type group, and the second one clears nothing the first has not already claimed, so the player loses part of the skill.

Helpers should spread out: while there are still elements that no other helper is going to clear, each helper should go for one of those. When helpers outnumber the separate groups, the extra ones should still fly and share a group as they do now. Choice should otherwise stay random, with one target per helper.

The target list is filled by taking the first `targetCount` entries of `candidates` straight after the shuffle. Nothing in that loop looks at what a target will take with it. Yet the effect of a helper is not one element but a whole group: at launch, `collectSameType` gathers everything that goes with the target's `elementType`, and that list is what gets flagged. So the selection works on single elements while the payoff works on groups, and that mismatch is the weakness.

The launch code already knows about the consequence. Its comment says that groups of different targets can overlap, and the `allToRemove.contains(victim)` check skips elements that an earlier helper brought in. That keeps the result correct, but it only hides the waste. A helper whose group is already fully claimed still plays its flight and contributes nothing to the removal list.

Take two helpers and a shuffled order of R1, R2, B1, where R1 and R2 sit in one red group of five and B1 in a blue group of three. Today `targetCount` is 2, the targets are R1 and R2, both collect the same five red elements, and five elements go. With the new selection R1 is picked and its five elements are marked as covered, R2 is passed over because it is among them, and B1 is picked next. Eight elements go, with the same two helpers and the same shuffle.

The second case is when helpers outnumber groups. With three helpers and the same three candidates, the present lines pick R1, R2, B1. The new ones pick R1 and B1 in the first pass, then return to R2, so all three still fly and the same eight elements are cleared. Only the order of the targets differs, and so which helper goes where. I don't want the spread to ground helpers that used to launch, so the passed-over candidates are kept in their shuffled order and used to fill up the remaining places.

`targetCount` keeps its meaning, the smaller of the candidate count and `limit`, and the existing comment about 4 helpers and 3 candidates giving 3 pairs stays true. Every candidate looked at in the first pass ends up either picked or skipped, so the second pass can always reach the requested count. With no candidates the count is 0 and the result is an empty list, just as the present loop leaves it, so the `targets.size > 0` check below needs no change.

One alternative is to keep the selection as it is and swap a target at launch once its group turns out to be claimed. By then the flight parameters have been built and the action has been started, so I would have to reorder the launch code as well. Another is to rank candidates by group size and always send helpers to the largest. That would turn a random skill into an optimiser and change its feel far more than needed. Walking the shuffled list and passing over covered elements keeps the first pick exactly as random as it is now and only steers the later ones.

Choosing this way means the group has to be known before launch. I collect it when a target is picked and keep it in a map from target to group, and the launch loop reads it from there. `collectSameType` therefore still runs once per chosen target and never for a candidate that is merely passed over, so I add no scans of the board. The one difference is timing: all groups are now gathered before any element is flagged. If the collection happens to ignore exploded elements, a sharing helper would now bring its full group instead of a shorter one, but the duplicate check absorbs that.

I can't be sure from this code that a target is always part of its own collected group; it probably is. To avoid relying on it, the target is put on the covered list explicitly alongside its group. I also assume that membership is mutual, so that an element outside a covered group doesn't collect into it. If that fails for some special element, two groups may still overlap in part, and the launch loop handles that as it does now. For the covered list I use a plain `ArrayList` with `contains`, the same test `allToRemove` uses, which is fine for the size of a game board.

The constructor and `execute` keep their signatures. `InterstitialAdapter` creates the effect with just the host, and `SetTilesAndRefresh` takes the step and an `ArrayList`; neither has to change. What players will notice is that a launch with several helpers tends to clear more. The header comment describes the pairing, so it has to mention the spreading too, and the comment about overlap should now say when overlap happens.

A test should fix the shuffle outcome or assert properties that hold for any order. On a board with at least as many separate groups as helpers, the targets should all lie in different groups. With a single group and three helpers, all three should launch and each element should appear once in the list handed on. With more helpers than candidates, the number of launches should equal the number of candidates.

@@ -1,7 +1,9 @@
 /*
  * Flies the helper actors stored in grid.spawnTiles into random elements and flags the same-type
  * group of each target as exploded. Helpers are paired in order with shuffled candidates, one
- * target per helper. Paired helpers leave spawnTiles as they launch, and any left over are removed
+ * target per helper. Targets are spread over separate groups first; helpers share a group only
+ * when no uncovered candidate is left.
+ * Paired helpers leave spawnTiles as they launch, and any left over are removed
  * from the stage. After 0.9 seconds the collected elements go to SetTilesAndRefresh. With no
  * helpers the chain proceeds at once; with no candidates the helpers are discarded first.
  */
@@ -61,13 +63,12 @@
             candidates.shuffle()
         }
 
-        val targets = ArrayList<Element>()
+        // The same-type group of each target, collected while picking and used again at launch.
+        val groups = HashMap<Element, ArrayList<Element>>()
         // There is at most one target per helper: 4 helpers and 3 candidates give 3 pairs and
         // leave one helper over.
         val targetCount = Math.min(candidates.size, limit)
-        for (i in 0 until targetCount) {
-            targets.add(candidates[i])
-        }
+        val targets = pickSpreadTargets(candidates, targetCount, groups)
 
         if (targets.size > 0) {
             val pairCount = Math.min(targets.size, effects.size)
@@ -114,9 +115,8 @@
 
             kotlin.jvm.internal.GameHelpers.runAction(actor, "action_element/EleHelperFly", params)
 
-            val victims = ArrayList<Element>()
-            board.elementGrid.collectSameType(target, target.elementType, victims)
-            // Groups of different targets can overlap, so each element is flagged and kept once.
+            val victims = groups[target]!!
+            // Groups overlap when helpers outnumber them, so each element is flagged and kept once.
             if (victims.size >= 0) {
                 for (victim in victims) {
                     if (allToRemove.contains(victim)) continue
@@ -141,4 +141,47 @@
         // The 0.9 second delay outlasts the longest 0.6 second flight.
         board.addAction(Actions.delay(0.90000004f, Actions.run(SetTilesAndRefresh(this, allToRemove))))
     }
+
+    /**
+     * Picks [count] targets from the shuffled [candidates]. Candidates already covered by the group
+     * of an earlier pick are passed over and only used, in order, once no others are left.
+     * The group of every pick is stored in [groups].
+     */
+    private fun pickSpreadTargets(
+        candidates: Array<Element>,
+        count: Int,
+        groups: HashMap<Element, ArrayList<Element>>
+    ): ArrayList<Element> {
+        val picked = ArrayList<Element>()
+        val skipped = ArrayList<Element>()
+        val covered = ArrayList<Element>()
+
+        for (candidate in candidates) {
+            if (picked.size >= count) break
+            if (covered.contains(candidate)) {
+                skipped.add(candidate)
+                continue
+            }
+            val group = collectHelperGroup(candidate)
+            picked.add(candidate)
+            groups[candidate] = group
+            // The target counts as covered even if its collected group does not list it.
+            covered.add(candidate)
+            covered.addAll(group)
+        }
+
+        // More helpers than separate groups: the rest share a group.
+        for (candidate in skipped) {
+            if (picked.size >= count) break
+            picked.add(candidate)
+            groups[candidate] = collectHelperGroup(candidate)
+        }
+        return picked
+    }
+
+    private fun collectHelperGroup(target: Element): ArrayList<Element> {
+        val group = ArrayList<Element>()
+        board.elementGrid.collectSameType(target, target.elementType, group)
+        return group
+    }
 }
